RsaCipher only works properly with 1024-bit keys. Decryption always cuts ciphertext every 128 bytes, so data made with a key of any other size is split at the wrong offsets and cannot be read. Encryption always takes 117 bytes at a time, which is too much for a smaller key and wastes most of each block under a larger one. Both directions should follow the size of the key they are given. Results for 1024-bit keys and the public method signatures must stay as they are. Under larger keys, encrypted output may become shorter, with fewer blocks.

Both public methods fix their chunk size before they look at the key. In decrypt the size is the literal 128, and the comment beside it already admits that ciphertext from a key of another size is split at the wrong offsets. In encrypt it is 117, described as 128 minus the 11 bytes that the padding needs. Both numbers are really properties of a 1024-bit modulus, yet the key arrives as a parameter and nothing ties the two together. That is the cause: a value that belongs to the key is written down as a constant.

Decryption suffers most. Take 512 bytes of ciphertext made with a 2048-bit key, which is two blocks of 256 bytes. The present loop hands doFinal four pieces of 128 bytes, at offsets 0, 128, 256 and 384. None of them is a complete block, so the padding check should reject the very first one in practically every case. With a 512-bit key the mismatch runs the other way: a block is 64 bytes, and a 128-byte piece is longer than the modulus can take.

Encryption is less uniform. Under a 512-bit key a block has room for 53 bytes of data, so any input of 54 bytes or more makes the first chunk too long. Under a 2048-bit key the call succeeds but is wasteful: 300 bytes still become chunks of 117, 117 and 66, and each yields a 256-byte block, 768 bytes in all. A chunk of 245 bytes would fit, so the same input needs only chunks of 245 and 55, giving 512 bytes. That shorter result is the one difference a caller who already succeeds can notice. A reader that decrypts block by block and joins the pieces recovers the same plaintext, though any peer that expects a particular number of blocks has to be checked.

The modulus gives the right number directly. Its bit length rounded up to whole bytes is the length of one ciphertext block, and subtracting 11 gives the most plaintext that PKCS#1 v1.5 padding allows in it. Rounding up matters because a modulus need not be a multiple of eight bits long: 1023 bits still occupy 128 bytes, and plain division would give 127. To reach the modulus I need the key as an RSAPublicKey, so the result of generatePublic is cast. A factory obtained for RSA from the standard providers returns that type, so I expect the cast to be safe.

I consider two other ways and reject both. Passing the block size in as an argument would push the problem onto callers, who hold only a Base64 string and would have to parse it themselves. Asking the Cipher for its block size or output size looks neat, but providers answer those questions differently for RSA, and a wrong answer would bring back the same fault in a form that is harder to spot. The modulus means the same thing everywhere.

The two loops are the same code apart from the name of the input array. Now that the chunk size is simply a number computed up front, there is no reason to keep two copies, so I move the loop into one private method that takes the ready cipher, the data and the chunk size. Each public method is then left with the part that really differs: the cipher mode and how many bytes go into one operation. The opening comment of the source speaks of fixed-size chunks, which stops being true, so it has to say where the size comes from.

For 1024-bit keys nothing moves. The modulus occupies 128 bytes, so decrypt still cuts 384 bytes at offsets 0, 128 and 256, and encrypt still turns 300 bytes into 117, 117 and 66 for 384 bytes of output. This matters because a callback decrypts with SignKeys.signKey and a purchase screen encrypts with that same key. The key is probably 1024 bits long, since the present decrypt suits only that size. The public signatures keep their full lists of exceptions, so callers compile unchanged.

At the edges, empty input still skips the loop and gives an empty array. Ciphertext whose length is not a whole number of blocks still sends its short remainder to doFinal, as it does today, and I leave any rejection to the cipher. A modulus of 11 bytes or less would make the encryption chunk zero or negative, but that is 88 bits, far below anything an RSA provider can be expected to accept.

Tests should generate key pairs of 1024 and 2048 bits, because the class itself only ever holds the public half. For each size, text encrypted with the public key should come back intact when the private key decrypts it block by block, and ciphertext made with the private key should come out of decrypt as the original text. Input lengths on both sides of a boundary are the useful ones: 117 and 118 for the smaller key, 245 and 246 for the larger. Checking that 300 bytes give 384 and 512 bytes of output respectively pins down the chunk size as well as the round trip.

@@ -1,7 +1,7 @@
 /*
  * Encrypts and decrypts with RSA/ECB/PKCS1Padding using a Base64 X.509 public key. Because each
- * RSA operation handles one block, the input is cut into fixed-size chunks. Each chunk goes
- * through doFinal on its own and the outputs are joined in order.
+ * RSA operation handles one block, the input is cut into chunks sized from the key's modulus.
+ * Each chunk goes through doFinal on its own and the outputs are joined in order.
  */
 package app.alipay.codec;
 
@@ -10,7 +10,7 @@
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
-import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -24,26 +24,31 @@
 	public static byte[] decrypt(byte[] contentBytes, String key) throws IOException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 		byte[] keyBytes;
 		keyBytes = Base64Codec.decodeBase64(key);
-		// A 128-byte chunk matches the ciphertext block of a 1024-bit key. Ciphertext from a key
-		// of another size would be split at the wrong offsets.
-		int decryptBlockSize = 128;
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+		RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+		// One ciphertext block is as long as the modulus: 128 bytes for a 1024-bit key, 256 for a
+		// 2048-bit key.
+		int decryptBlockSize = (pubKey.getModulus().bitLength() + 7) / 8;
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE , pubKey);
-		int inputLen = contentBytes.length;
+		return doFinalInChunks(cipher, contentBytes, decryptBlockSize);
+	}
+
+	// Runs doFinal on each chunk of at most chunkSize bytes and joins the outputs in order.
+	private static byte[] doFinalInChunks(Cipher cipher, byte[] data, int chunkSize) throws IOException, BadPaddingException, IllegalBlockSizeException {
+		int inputLen = data.length;
 		byte[] encryptedData = null;
 		int i = 0;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Example: 384 bytes run the loop three times, at offsets 0, 128 and 256. Empty input
-		// skips the loop and returns an empty array.
-		while (inputLen - i * decryptBlockSize > 0) {
+		// Example: 384 bytes with a chunk size of 128 run the loop three times, at offsets 0, 128
+		// and 256. Empty input skips the loop and returns an empty array.
+		while (inputLen - i * chunkSize > 0) {
 		    // The last chunk takes whatever remains, which may be shorter than a full block.
-		    if (inputLen - i * decryptBlockSize > decryptBlockSize) {
-		        encryptedData = cipher.doFinal(contentBytes, i * decryptBlockSize, decryptBlockSize);
+		    if (inputLen - i * chunkSize > chunkSize) {
+		        encryptedData = cipher.doFinal(data, i * chunkSize, chunkSize);
 		    } else {
-		        encryptedData = cipher.doFinal(contentBytes, i * decryptBlockSize, inputLen - i * decryptBlockSize);
+		        encryptedData = cipher.doFinal(data, i * chunkSize, inputLen - i * chunkSize);
 		    }
 		    out.write(encryptedData, 0, encryptedData.length);
 		    i++;
@@ -57,31 +62,14 @@
 	{
 		byte[] keyBytes;
 		keyBytes = Base64Codec.decodeBase64(key); 
-		// 117 is 128 minus the 11 bytes that PKCS#1 v1.5 padding needs, so each chunk fills one
-		// 128-byte block under a 1024-bit key.
-		int decryptBlockSize = 117;
 		X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(keyBytes);
 		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey pubKey = keyFactory.generatePublic(x509KeySpec);
+		RSAPublicKey pubKey = (RSAPublicKey) keyFactory.generatePublic(x509KeySpec);
+		// PKCS#1 v1.5 padding needs 11 bytes of every block, so a chunk holds 117 bytes under a
+		// 1024-bit key and 245 under a 2048-bit key.
+		int encryptBlockSize = (pubKey.getModulus().bitLength() + 7) / 8 - 11;
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.ENCRYPT_MODE , pubKey);
-		int inputLen = data.length;
-		byte[] encryptedData = null;
-		int i = 0;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// Example: 300 bytes become chunks of 117, 117 and 66, producing three blocks, or 384
-		// bytes of output.
-		while (inputLen - i * decryptBlockSize > 0) {
-		    if (inputLen - i * decryptBlockSize > decryptBlockSize) {
-		        encryptedData = cipher.doFinal(data, i * decryptBlockSize, decryptBlockSize);
-		    } else {
-		        encryptedData = cipher.doFinal(data, i * decryptBlockSize, inputLen - i * decryptBlockSize);
-		    }
-		    out.write(encryptedData, 0, encryptedData.length);
-		    i++;
-		}
-		encryptedData = out.toByteArray() ; 
-		out.close();
-		return encryptedData; 
+		return doFinalInChunks(cipher, data, encryptBlockSize);
 	}
 }
